Auto-scrolling goes wrong when many ticks arrive at once, for example after a stall or a long frame. The page only ever moves forward by one line per call, even when lineIndex has moved past several lines. It then sits at an offset deeper than the first line is tall, and catches up one line per frame. Ticks that outrun the remaining skip count are thrown away, and the skip count goes negative. A tick length of zero crashes the scroll with a division error. Scrolling should account for all elapsed ticks, however many arrive, and should never crash.

In auto-scroll mode, handleKey turns the time since PagedText.lastTime into a tick count by dividing by Main.tickLength, forcing the count up to at least one. If skipCount is positive, the whole count is subtracted from skipCount. Otherwise it is subtracted from lineIndex, and the height of the current first line is measured. If lineIndex has fallen below minus that height, pageIndex moves on by one and lineIndex is shifted up by the height. That single if is the only forward roll in the auto-scroll path.

This works only as long as ticks stay small next to a line's height. Take a 12-high line, lineIndex -5 and thirty ticks. Today lineIndex becomes -35, and -35 + 12 is below zero, so pageIndex advances once and lineIndex is set to -23. The page is then laid out with an offset nearly two lines deep into a line that is only 12 tall. Each following call rolls at most one more line, so the scroll lurches and then lags. Under the new code the roll repeats until lineIndex is back within the first line's height. The same thirty ticks advance pageIndex twice, assuming the next line is also 12 high, and lineIndex ends at -11.

To repeat the roll correctly, the height has to be measured for each new first line, not reused. The backward path in the key branch already shows how: after --pageIndex it calls PagedText.recalcOffset() and then measures the line at the new PagedText.textOffset. I do the same after each forward step. The forward roll never refreshed the offset itself, probably leaving that to layoutPage, so the extra recalcOffset should be harmless. Since both paths already call layoutPage right after, that is still worth checking.

A zero-height line needs care. Today a line that measures 0 makes 0 + lineIndex negative for any negative lineIndex, so one line is skipped per call and lineIndex stays where it is. A loop would keep skipping such lines, and past the end of the text it might never stop. So when the height is zero or less, the loop rolls that one line exactly as today and breaks. With a positive height lineIndex rises on every pass, so the loop must end.

The skip countdown has a similar gap. With skipCount 2 and five ticks, skipCount becomes -3 today and lineIndex does not move, so three ticks of scrolling are lost. skipCount also ends up with a value that nothing else in this method produces. The new code takes only as many ticks as skipCount still holds and stops skipCount at zero. Any remaining ticks scroll the text in the same call. With those numbers skipCount ends at 0 and lineIndex drops by 3. Every check on skipCount here is a "> 0" test or a comparison with its old value, so zero and a negative value behave the same for them. Stopping at zero only removes an odd state.

The tick count also divides by Main.tickLength without a guard. The result is an int, so the divisor is integral, and a zero tick length throws ArithmeticException on the first auto-scroll frame. A negative tick length already ends in a count of one through the "<= 1" clamp. I make a tick length below one count as a single tick as well, which matches the existing "at least one tick per call" rule. Any positive tick length gives the same count as before.

The key branch rolls forward with the same inline test when lineIndex drops while PagedText.running is set. I move the roll into one private method used by both branches, so the two cannot drift apart again. For one key press the loop runs at most once in practice, because the step is a single unit. The width that the key branch measured up front served only that test, so it goes. The method is private and takes no arguments, so Main, which only constructs the handler for mode 1, is unaffected, and so is the test that checks the animation's class.

I considered a simpler alternative: clamp the tick count so that lineIndex can never drop more than one line. That would hide the lag but drop scroll time, so the text would run slower after every stall. That is the same kind of loss I am removing from the skip countdown. Rolling through every line that was passed keeps the scroll position true to elapsed time.

Some things stay as they are. The backward path, which steps back one line and shifts lineIndex by that line's height, or holds at -1 on the first line, is untouched. So is the undo of a downward step when nothing is running, and the repaint only when lineIndex or skipCount changed. The class comment promised a forward roll of one line, and the worked example sat beside the old if. I reword the class comment and move the example next to the loop, extended with the multi-line case.

A test should pin down several cases. The thirty-tick case from -5 with 12-high lines should end with pageIndex two higher and lineIndex -11. The two-tick case from -11 should still roll exactly one line to -1. A skipCount of 2 with five ticks should leave skipCount at 0 and lineIndex three lower. A zero tick length should advance by one tick instead of throwing. A zero-height first line should roll a single line per call and return.

@@ -1,7 +1,8 @@
 /**
  * Scrolls the shared page line by line, from elapsed ticks while auto-scrolling or from key codes
- * 1 and 4 otherwise. Both paths shift the negative lineIndex and roll pageIndex forward or back
- * one line once lineIndex passes the first line's height, then lay out the page again and repaint.
+ * 1 and 4 otherwise. Both paths shift the negative lineIndex and roll pageIndex forward by as many
+ * lines as lineIndex has passed, or back one line once it reaches zero, then lay out the page
+ * again and repaint.
  */
 public final class LineKeyHandler extends PagedText {
 	public LineKeyHandler() {
@@ -14,23 +15,23 @@
 			Stopwatch watch = Main.timer;
 			int now = watch.elapsed;
 			if (PagedText.running) {
-				int ticks;
-				// At least one tick is applied per call.
-				if ((ticks = ((now - PagedText.lastTime) / Main.tickLength)) <= 1)
+				int ticks = 1;
+				// At least one tick is applied per call; a tick length below one counts as a
+				// single tick instead of being divided by.
+				if (Main.tickLength > 0 && (ticks = ((now - PagedText.lastTime) / Main.tickLength)) <= 1)
 					ticks = 1;
 
 				PagedText.lastTime = now;
-				if (PagedText.skipCount > 0)
-					PagedText.skipCount -= ticks;
-				else {
+				if (PagedText.skipCount > 0) {
+					// Ticks left over once the skip count runs out scroll the text in the same call.
+					int skipped = ticks < PagedText.skipCount ? ticks : PagedText.skipCount;
+					PagedText.skipCount -= skipped;
+					ticks -= skipped;
+				}
+
+				if (ticks > 0) {
 					PagedText.lineIndex -= ticks;
-					int width;
-					// Example: height 12, lineIndex -11 and two ticks give -13; -13 + 12 < 0, so
-					// the page starts one line later at lineIndex -1.
-					if (((width = Main.lineHeight(Main.lineStyle(-1, PagedText.text, PagedText.textOffset, this.headingStyle, this.textStyle))) + PagedText.lineIndex) < 0) {
-						++PagedText.pageIndex;
-						PagedText.lineIndex = width + PagedText.lineIndex;
-					}
+					this.rollForward();
 				}
 
 				this.layoutPage();
@@ -40,7 +41,6 @@
 			int key = Main.pollKey();
 			int oldLineIndex = PagedText.lineIndex;
 			int oldSkipCount = PagedText.skipCount;
-			int width = Main.lineHeight(Main.lineStyle(-1, PagedText.text, PagedText.textOffset, this.headingStyle, this.textStyle));
 			if (PagedText.skipCount > 0) {
 				if (key == 1) {
 					++PagedText.skipCount;
@@ -58,10 +58,7 @@
 			if (PagedText.lineIndex != oldLineIndex) {
 				if (PagedText.lineIndex < oldLineIndex) {
 					if (PagedText.running) {
-						if ((width + PagedText.lineIndex) < 0) {
-							++PagedText.pageIndex;
-							PagedText.lineIndex = width + PagedText.lineIndex;
-						}
+						this.rollForward();
 					} else {
 						// When not running, the end of the text is already shown, so the step is
 						// undone.
@@ -90,4 +87,25 @@
 
 		}
 	}
+
+	/**
+	 * Starts the page one line later for every whole line that lineIndex has moved past, so that
+	 * lineIndex ends no lower than minus the height of the new first line.
+	 */
+	private void rollForward() {
+		int height = Main.lineHeight(Main.lineStyle(-1, PagedText.text, PagedText.textOffset, this.headingStyle, this.textStyle));
+		// Example: height 12, lineIndex -11 and two ticks give -13; -13 + 12 < 0, so the page
+		// starts one line later at lineIndex -1. Thirty ticks from -5 give -35, which rolls two
+		// lines of height 12 and ends at -11.
+		while ((height + PagedText.lineIndex) < 0) {
+			++PagedText.pageIndex;
+			PagedText.lineIndex = height + PagedText.lineIndex;
+			// A line without height never brings lineIndex back up, so only that line is rolled.
+			if (height <= 0)
+				break;
+
+			PagedText.recalcOffset();
+			height = Main.lineHeight(Main.lineStyle(-1, PagedText.text, PagedText.textOffset, this.headingStyle, this.textStyle));
+		}
+	}
 }
